PlayerStats only has getters, so its counters can only be filled from a Parcel or by Java deserialization. Nothing can count a finished game, a throw or a zap, so every caller that wants to update a player's statistics has no supported way to do it. The class should be able to record these events itself and keep its totals consistent. A won solo game must raise both the overall and the solo counters. A recorded value must land in the right distribution slot even when the array is still null. Each zap must update the count and the matching name map together.

Right now the class is a pure value holder. The header comment says so plainly: only getters are exposed, and the counters come from a Parcel or from Java deserialization. After the no-arg constructor every int is zero, both distribution arrays are null, and both maps are empty. Nothing can change that afterwards. The maps can be edited through the live references returned by getVictims and getTormentors. The arrays can be written through getHitDistribution only once they exist, and after the no-arg constructor they never do. A PlayerStats built fresh in code therefore cannot become anything other than an all-zero record.

The counters come in groups that must move together. gamesPlayed is split into soloGamesPlayed and teamGamesPlayed, and gamesWon into soloGamesWon and teamGamesWon. zapsDone and zapsReceived sit next to two name-to-count maps that mirror them, victims and tormentors. Leaving every caller to bump these fields one by one would be error-prone, but callers cannot even do that today because the fields are private. The natural fix is to give the class methods that record whole events. Each method then keeps its own group consistent.

I want four kinds of event. The first is recordGame(boolean solo, boolean won). It always raises gamesPlayed and exactly one of soloGamesPlayed or teamGamesPlayed. When won is true, it also raises gamesWon and the matching solo or team win counter. For games recorded this way, gamesPlayed stays equal to the solo plus team counts, and gamesWon stays equal to the solo plus team wins. Two separate booleans are simpler here than an enum or a string mode, because the class has exactly two modes and no other type to lean on.

The second is recordElimination(), which only raises eliminations. No name map is tied to that counter.

The third covers the two distributions: recordHit(int value) and recordPinsKnocked(int count). The header calls them per-value distributions, so slot i counts how often value i occurred. I will not pretend to know the intended array length. Nothing in the class fixes it, and the Parcel side already round-trips any length through writeIntArray and createIntArray. So the array is allocated on first use at exactly index + 1. Later it grows with Arrays.copyOf when a value lands past its end. Arrays.copyOf keeps existing counts in their slots and pads with zeros, which is what a distribution needs. Arrays is already imported for toString, so no new import is needed.

The fourth is the zaps: recordZapDone(String victim) and recordZapReceived(String tormentor). The maps sit next to the zap counters and are named as their two sides, so they probably count who this player zapped and who zapped this player. Each method raises its counter and adds one to the named entry in the matching map, starting at one for a new name.

One design point is the shared helper for the arrays. Because the array may be replaced when it grows, the helper returns the array to use and the caller stores it back into the field. When the array is already long enough, the helper increments in place and returns the same reference.

That has a consequence for getHitDistribution and getPinsKnockedDistribution, which hand out the stored array itself. A reference taken before a growth keeps pointing at the old, shorter array and no longer sees later counts. A reference taken when no growth follows stays live. I think that is acceptable because getHitDistribution already warns that it returns the stored array. I will state the return-and-store contract on the helper so the next person does not lose counts by dropping the result.

Negative indexes must be rejected. new int[index + 1] with a negative index would either give a too-short array or throw NegativeArraySizeException from deep inside the helper. Arrays.copyOf would not be reached, and indexing the existing array would fail the same way. So the helper throws IllegalArgumentException up front with the offending index in the message. Very large indexes would allocate a correspondingly large array. These are counts of game events, so I will not add an arbitrary upper bound the class has no basis for.

For the maps I write get and put explicitly rather than a merge call, and treat a missing or null current value as zero. That keeps the map free of null values. The writeToParcel comment warns that a null value would throw when unboxed, and these methods never introduce one. A null name is allowed just as HashMap allows it. writeString and readString carry a null string through, so such an entry still round-trips. I am not adding a null check on names, because the class already accepts whatever the maps hold.

Here is what an example gives. Today, new PlayerStats() followed by any sequence of calls still reports gamesPlayed 0 and a null repartitionCoups in toString. With the new methods, recordGame(true, true) on a fresh object gives gamesPlayed 1, soloGamesPlayed 1, gamesWon 1 and soloGamesWon 1, while the team counters stay 0. A following recordGame(false, false) raises gamesPlayed to 2 and teamGamesPlayed to 1, and leaves every win counter alone.

For the distribution, recordHit(3) on a fresh object creates [0, 0, 0, 1]. recordHit(1) then changes that same array to [0, 1, 0, 1]. recordHit(5) replaces it with [0, 1, 0, 1, 0, 1], and toString shows repartitionCoups=[0, 1, 0, 1, 0, 1]. recordHit(-1) throws and leaves the stored array as it was.

For zaps, calling recordZapDone with the same name twice gives zapsDone 2 and one victims entry with value 2. Tormentors stays empty and zapsReceived stays 0.

No field is added, renamed or reordered. The Parcel constructor and writeToParcel keep their shared order and need no change, and the serialized fields stay the same set. The known readers, such as the migration code in MainActivity, only use the getters, so they are unaffected. Two comments become false and must be mended. The header must no longer say only getters are exposed, and must say that counters start at zero and move through the record methods. The comment on hitDistribution must say the array stays null only until the first value is recorded, and that it grows when a value lies past its end.

A test should pin the paired counters for all four combinations of solo and won. It should check the first-use allocation length and zero padding after a growth. It should check that in-range increments do not replace the array, and that a negative index throws without changing the stored array. It should check that repeated zaps against one name accumulate in the right map. Finally, an object filled through the record methods should be written to a Parcel and read back through CREATOR, and the result should have equal counters, equal arrays and equal maps.

@@ -3,8 +3,9 @@
  * eliminations, zaps done and received), two per-value int distributions, and two name-to-count
  * maps. It can be passed between Android components as a Parcelable and stored through Java
  * serialization. The Parcel constructor and writeToParcel share one fixed field order, so they
- * must change together. Only getters are exposed, so the counters are filled from a Parcel or by
- * Java deserialization.
+ * must change together. Counters start at zero after the no-arg constructor and move through the
+ * record methods, one call per game, elimination, recorded value or zap, which keep related
+ * counters consistent. They can also be filled from a Parcel or by Java deserialization.
  */
 package com.ck.molkky;
 
@@ -26,8 +27,9 @@
     private int teamGamesWon;
     private int eliminations;
     /**
-     * Stays null after the no-arg constructor. Parcel.writeIntArray records null as length -1, and
-     * createIntArray turns that back into null, so a null array survives a round trip.
+     * Stays null after the no-arg constructor until the first value is recorded, and is replaced by
+     * a longer copy when a recorded value lies past its end. Parcel.writeIntArray records null as
+     * length -1, and createIntArray turns that back into null, so a null array survives a round trip.
      */
     private int[] hitDistribution;
     private int[] pinsKnockedDistribution;
@@ -41,6 +43,32 @@
     private Map<String, Integer> tormentors = new HashMap<>();
 
     public PlayerStats() {}
+
+    /**
+     * Counts one finished game. solo tells whether the player played alone or in a team, won
+     * whether that side won. The overall counters always move together with exactly one of the
+     * solo or team counters.
+     */
+    public void recordGame(boolean solo, boolean won) {
+        this.gamesPlayed++;
+        if (solo) {
+            this.soloGamesPlayed++;
+        } else {
+            this.teamGamesPlayed++;
+        }
+        if (won) {
+            this.gamesWon++;
+            if (solo) {
+                this.soloGamesWon++;
+            } else {
+                this.teamGamesWon++;
+            }
+        }
+    }
+
+    public void recordElimination() {
+        this.eliminations++;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
@@ -135,8 +163,44 @@
         return pinsKnockedDistribution;
     }
 
+    /**
+     * Adds one occurrence of value to the hit distribution. The array is created on first use and
+     * grown when value lies past its end; existing counts keep their slots and new slots start at
+     * zero. An array obtained earlier from the getter no longer follows this object after a growth.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void recordHit(int value) {
+        this.hitDistribution = incrementSlot(this.hitDistribution, value);
+    }
+
+    /**
+     * Adds one occurrence of count to the pins knocked distribution, growing it like recordHit.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordPinsKnocked(int count) {
+        this.pinsKnockedDistribution = incrementSlot(this.pinsKnockedDistribution, count);
+    }
+
     public Map<String, Integer> getVictims() {
         return victims;
+    }
+
+    /**
+     * Counts a zap this player did and adds one to the victim's entry in the victims map.
+     */
+    public void recordZapDone(String victim) {
+        this.zapsDone++;
+        incrementCount(this.victims, victim);
+    }
+
+    /**
+     * Counts a zap this player received and adds one to the tormentor's entry in the tormentors map.
+     */
+    public void recordZapReceived(String tormentor) {
+        this.zapsReceived++;
+        incrementCount(this.tormentors, tormentor);
     }
 
 
@@ -194,6 +258,37 @@
     }
 
     /**
+     * Returns an array whose slot at index is one higher than before. The given array is changed in
+     * place when it is long enough; otherwise a copy padded with zeros up to index is returned, so
+     * callers must store the result.
+     */
+    private static int[] incrementSlot(int[] distribution, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Distribution index must not be negative: " + index);
+        }
+        int[] result;
+        if (distribution == null) {
+            result = new int[index + 1];
+        } else if (index >= distribution.length) {
+            result = Arrays.copyOf(distribution, index + 1);
+        } else {
+            result = distribution;
+        }
+        result[index]++;
+        return result;
+    }
+
+    /**
+     * Adds one to the count stored for name, starting at one for a name not yet in the map. A
+     * stored null counts as zero, so the map never gains a null value that writeToParcel could not
+     * unbox.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String name) {
+        Integer current = counts.get(name);
+        counts.put(name, current == null ? 1 : current + 1);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel. newArray
      * supplies typed arrays for parceled lists.
      */
